The test for the off-market terms screen writes the terms text, the version "2.1" and the account setting's key out again at each use, and both tests repeat the same steps to press a button and check how the screen closes. The rejecting test only checks that a key is absent, so a key that is mistyped or outdated there would pass unnoticed. Each of these values, and the shared way of answering the terms, should be stated once, so that the two tests cannot drift apart. Every check made today must still be made, with the same expected values.

Both tests open the same screen, press one button, and then check the stored version, the result code and `isFinishing`. Apart from the accepting test's extra check of the displayed text, only the button, the expected result and the expectation about the setting differ, yet the click and the checks are written out in full each time. The literals are spread in the same way: `open()` passes "Estimates are a guide only." and "2.1" as extras, and the accepting test repeats both as expected values. The key `PREFERENCES_OFF_MARKET_TERMS_AND_CONDITIONS_VERSION` appears once in each test.

The repeated key is the part that matters most, because the two tests react differently when it is wrong. The accepting test reads the key with `getString` and a default of null, so a wrong key gives null instead of "2.1" and the test fails. The rejecting test asserts that `contains` is false, and a wrong key satisfies that just as well as a correct one. If the key is ever changed in one test and forgotten in the other, the rejecting test keeps passing while it checks nothing useful. With one shared constant, the accepting test vouches for the key that the rejecting test relies on.

I put the three values in a private companion object: `TERMS`, `TERMS_VERSION` and `TERMS_VERSION_KEY`. The key stays a literal in the test and is not taken from the production code. A stored key is something that saved data depends on, so the test should notice if the screen starts writing under another name. The text and the version are simply inputs that must come back out unchanged, so `open()` and the assertions should share them.

For the common steps I add `answerWith`, an extension on `OffMarketTermsAndConditionsActivity` that takes the button id and the expected result. It performs the click, compares `shadowOf(this).resultCode` with the expected result and asserts `isFinishing`. I considered one parameterised routine that would also cover the setting, but the two expectations there are different in kind: one wants a value and the other wants no entry at all. Folding them into a nullable expected version would replace `contains` with a comparison to null and hide the point of each test. The assertions on the setting therefore stay in the tests, where the test names describe them.

Two examples show that the expectations hold. When `R.id.accept` is clicked, the present lines expect "2.1" under the key, `Activity.RESULT_OK`, which is -1, and a finishing screen. The new lines expect the same three things, the last two through `answerWith(R.id.accept, Activity.RESULT_OK)`. When `R.id.reject` is clicked, both versions expect no entry under the key, `Activity.RESULT_CANCELED`, which is 0, and a finishing screen. If someone later opens the screen with version "2.2", today they have to change the extra and the assertion separately, and the accepting test fails until both match. Afterwards they change `TERMS_VERSION` alone.

One detail does shift. At present the setting is checked right after the click, before the result code and `isFinishing`. Since those two checks move into `answerWith`, the setting is now checked last. Nothing between the click and that assertion writes to the settings, so what is asserted does not change. Only a run in which several expectations are broken at once would report a different one first. A failure inside the helper still has the calling test in its stack trace, so it remains clear which button was involved.

The result code needs the explicit parameter, and it must not be dropped for the rejecting case. `RESULT_CANCELED` is also the value an activity has before any result is set, so that assertion is weak when it stands alone. Together with `isFinishing` it does show that the screen closed without reporting acceptance. To confirm that the tests still have teeth, it is worth changing the key constant temporarily: the accepting test should then fail, which is the protection the rejecting test lacks today.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OffMarketTermsAndConditionsTest {
 
+    private companion object {
+        const val TERMS = "Estimates are a guide only."
+        const val TERMS_VERSION = "2.1"
+
+        /** The account setting that holds the accepted version. */
+        const val TERMS_VERSION_KEY = "PREFERENCES_OFF_MARKET_TERMS_AND_CONDITIONS_VERSION"
+    }
+
     private val app get() = ApplicationProvider.getApplicationContext<DomainApplication>()
     private val accountSettings get() = app.getSharedPreferences("ACCOUNT", Context.MODE_PRIVATE)
 
@@ -36,31 +44,35 @@
 
     private fun open(): OffMarketTermsAndConditionsActivity {
         val intent = Intent(app, OffMarketTermsAndConditionsActivity::class.java)
-            .putExtra(OffMarketTermsAndConditionsActivity.TERMS_AND_CONDITIONS_EXTRA, "Estimates are a guide only.")
-            .putExtra(OffMarketTermsAndConditionsActivity.OFF_MARKET_TNC_VERSION_EXTRA, "2.1")
+            .putExtra(OffMarketTermsAndConditionsActivity.TERMS_AND_CONDITIONS_EXTRA, TERMS)
+            .putExtra(OffMarketTermsAndConditionsActivity.OFF_MARKET_TNC_VERSION_EXTRA, TERMS_VERSION)
         return Robolectric.buildActivity(OffMarketTermsAndConditionsActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the button and checks that the screen closes with the expected result. */
+    private fun OffMarketTermsAndConditionsActivity.answerWith(buttonId: Int, expectedResult: Int) {
+        findViewById<Button>(buttonId).performClick()
+
+        assertEquals(expectedResult, shadowOf(this).resultCode)
+        assertTrue(isFinishing)
     }
 
     @Test
     fun acceptingTheTermsStoresTheirVersion() {
         val screen = open()
-        assertEquals("Estimates are a guide only.", screen.findViewById<TextView>(R.id.text_view).text.toString())
+        assertEquals(TERMS, screen.findViewById<TextView>(R.id.text_view).text.toString())
 
-        screen.findViewById<Button>(R.id.accept).performClick()
+        screen.answerWith(R.id.accept, Activity.RESULT_OK)
 
-        assertEquals("2.1", accountSettings.getString("PREFERENCES_OFF_MARKET_TERMS_AND_CONDITIONS_VERSION", null))
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(screen.isFinishing)
+        assertEquals(TERMS_VERSION, accountSettings.getString(TERMS_VERSION_KEY, null))
     }
 
     @Test
     fun rejectingTheTermsStoresNothing() {
         val screen = open()
 
-        screen.findViewById<Button>(R.id.reject).performClick()
+        screen.answerWith(R.id.reject, Activity.RESULT_CANCELED)
 
-        assertFalse(accountSettings.contains("PREFERENCES_OFF_MARKET_TERMS_AND_CONDITIONS_VERSION"))
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        assertTrue(screen.isFinishing)
+        assertFalse(accountSettings.contains(TERMS_VERSION_KEY))
     }
 }
